The browsing history only grows. Every visit is appended to the stored JSON array, and every add or remove reads and rewrites the whole array. A long-used browser therefore carries an ever larger preference value, and each page load does more work.

The history should be capped at a sensible default size. When the cap is passed, the oldest entries are dropped and the newest are kept. The cap should be adjustable by whoever creates the store. It should also be possible to shrink history that is already stored without adding anything.

Today the store keeps every entry it is ever given. `addHistoryEntry` loads the list oldest first, appends the new entry and hands the whole list to `saveHistory`. `saveHistory` serialises it with Gson under HISTORIAL and calls `apply`. `removeHistoryEntry` follows the same read-modify-write cycle. Nothing limits the number of entries, so the JSON string and the cost of each cycle grow with every page the user opens. Both `loadHistory` and `saveHistory` touch the whole array.

The natural limit is a maximum entry count. The stored order is already oldest first because `addHistoryEntry` appends, and the comment on `loadHistory` says so. That means "keep the newest N" is simply "keep the last N elements" of the list being written. No timestamps or other entry fields are involved, so I don't have to rely on anything in `HistoryEntry` beyond what the file already uses.

The first question is where to enforce the cap. Putting it in `addHistoryEntry` covers the common path but misses the places where the browser activity writes a list through `saveHistory` directly. The activity probably loads with `loadHistory(this, false)`, edits the list and saves it back. Enforcing the cap inside `saveHistory` covers every write: adds, removes and direct saves alike. That also puts it at the single point where the array is serialised, which is where the size actually matters.

Trimming in `saveHistory` depends on the list being oldest first. Every current write path passes a list that came from `loadHistory` with `invertedSort` false, or one built on top of it. I will document that `saveHistory` expects oldest-first order. A caller that passed a newest-first list would lose its newest entries, and the comment should say so plainly.

The trimming must not change the caller's list. `saveHistory` receives a `List` owned by the caller, and the activity keeps using its `list` after saving. I will build the trimmed copy with `new ArrayList<>(list.subList(size - maxEntries, size))` in a small private static helper. When the list is already short enough, the helper returns it unchanged. It also returns a null list unchanged, so `gson.toJson` sees exactly what it sees today in those cases and the stored format stays the same JSON array of the same entry type.

For the cap itself I add a public constant `DEFAULT_MAX_ENTRIES` of 500 and an instance field `maxEntries`. The existing no-argument constructor delegates to a new `HistoryStore(int)` constructor with that default. The activity's `new HistoryStore()` and its static `historialStore` field therefore keep compiling and simply gain the limit.

A getter and setter let the value change at runtime. The setter rejects values below 1 with `IllegalArgumentException`. A cap of zero would silently erase all history on the next write, and a negative cap would make `subList` throw with a confusing index error. I considered treating zero or negative values as "unlimited". I rejected that because a silent magic value is easier to misuse than an explicit error.

Lowering the cap only takes effect on the next write, so stored data may sit above the new limit until then. I also add `trimHistory(Context)`. It loads the list oldest first and returns early when the key is missing or the list is within the cap. Otherwise it saves the list, and `saveHistory` cuts it down. This also handles history written before any cap existed, which can be far longer than 500 entries. I keep `loadHistory` itself read-only. It should not start writing preferences as a side effect, and what it returns for a given stored array stays exactly what it returns today.

Here is a worked example with the default cap. Suppose 500 entries are stored, E1 through E500, oldest first, and `addHistoryEntry` is called with E501. Today the in-memory list has 501 elements and all 501 are written. With the cap, `saveHistory` writes `subList(1, 501)`, which is E2 through E501. A later `loadHistory(context, true)` then returns E501 first and E2 last, and E1 is gone.

Second example: a store built with `new HistoryStore(3)` holds A, B, C, D, E from older use. Calling `removeHistoryEntry` for C today writes A, B, D, E. With the cap it writes the last three of those, which are B, D and E. Calling `trimHistory` on the original five entries without removing anything writes C, D and E. Calling `trimHistory` on a list of two entries writes nothing.

Several things stay as they are. The key, the preference file name and `MODE_PRIVATE` are unchanged. `loadHistory` still returns null when the key is missing, and its ordering logic is untouched. The matching rule in `removeHistoryEntry` and its null-title hazard are untouched too. The read-modify-write cycles are still unlocked, so two concurrent adds can still lose one entry. That is a separate problem, and the header comment keeps describing it. I extend the header and class comments to mention the cap, because the class javadoc would otherwise still imply the array is kept whole forever.

Tests should pin down several things. Adding `maxEntries + 1` entries leaves exactly `maxEntries` stored, and the first one added is missing. The list passed to `saveHistory` keeps its size and contents after the call. `saveHistory` with a list at or under the cap stores it unchanged. `trimHistory` shrinks an oversized stored list, and it is a no-op when the key is absent. Constructing with 0 or a negative value throws `IllegalArgumentException`. The no-argument constructor reports 500 from `getMaxEntries`.

@@ -2,6 +2,7 @@
  * Both adding and removing are read-modify-write cycles: loadHistory reads the whole list, the
  * list is changed in memory, and saveHistory writes it all back with no locking. A missing key
  * makes loadHistory return null rather than an empty list, and callers check for that.
+ * Every write goes through saveHistory, which keeps only the newest maxEntries entries.
  */
 package app.ads;
 
@@ -18,10 +19,35 @@
 
 /**
  * Keeps the history as one JSON array under the key HISTORIAL in the private OBVIVEX preferences.
- * Every change rewrites the whole array.
+ * Every change rewrites the whole array, so the array is capped at maxEntries and the oldest
+ * entries are dropped once the cap is passed.
  */
 public class HistoryStore {
-    public HistoryStore() {}
+    public static final int DEFAULT_MAX_ENTRIES = 500;
+
+    private int maxEntries;
+
+    public HistoryStore() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    public HistoryStore(int maxEntries) {
+        setMaxEntries(maxEntries);
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Takes effect on the next write; call trimHistory to shrink what is already stored.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
 
     public void addHistoryEntry(Context context, HistoryEntry historyEntry) {
         List<HistoryEntry> history = loadHistory(context, false);
@@ -32,10 +58,23 @@
         saveHistory(context, history);
     }
 
+    /**
+     * Rewrites the stored history without its oldest entries if it holds more than maxEntries.
+     * Nothing is written when the key is missing or the history is already within the cap.
+     */
+    public void trimHistory(Context context) {
+        List<HistoryEntry> history = loadHistory(context, false);
+        if (history == null || history.size() <= maxEntries) {
+            return;
+        }
+        saveHistory(context, history);
+    }
+
 
     /**
      * Because addHistoryEntry appends, stored order is oldest first and invertedSort returns
-     * newest first.
+     * newest first. History stored before the cap was lowered may still be longer than
+     * maxEntries until the next write or trimHistory.
      */
     public ArrayList<HistoryEntry> loadHistory(
             Context context,
@@ -87,6 +126,10 @@
         saveHistory(context, historyEntryList);
     }
 
+    /**
+     * Expects historyEntryList oldest first, as loadHistory returns it without invertedSort.
+     * Only its last maxEntries entries are written; the list itself is left unchanged.
+     */
     public void saveHistory(Context context, List<HistoryEntry> historyEntryList) {
         SharedPreferences settings = context.
                 getSharedPreferences(
@@ -97,9 +140,21 @@
         Gson gson = new Gson();
 
         editor.putString("HISTORIAL",
-                gson.toJson(historyEntryList)
+                gson.toJson(keepNewest(historyEntryList, maxEntries))
         );
         // apply updates the in-memory preferences at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Returns the last maxEntries elements of an oldest-first list as a new list, or the list
+     * itself when it is null or already short enough. The list passed in is never changed.
+     */
+    private static List<HistoryEntry> keepNewest(List<HistoryEntry> historyEntryList, int maxEntries) {
+        if (historyEntryList == null || historyEntryList.size() <= maxEntries) {
+            return historyEntryList;
+        }
+        int size = historyEntryList.size();
+        return new ArrayList<>(historyEntryList.subList(size - maxEntries, size));
+    }
 }
